The direct helper tests leave the commonest conversions untested. The row-key test never uses the default `#` separator, and never has a null in the first key column. The value test never converts int, double or plain string columns, which are exactly the types the people table is made of. Those rules are only checked indirectly, through the mini cluster. The helper tests should pin them down directly and cheaply.

The tool test loads four rows of ids, names, ages and scores, then reads one row back. It checks that an int is stored as `Bytes.toBytes(41)`, a double as `Bytes.toBytes(2.25D)` and a string as its bytes. It also checks that the key for id 2 and name "bob" is the 4-byte int followed by "#bob". Those are the rules most users depend on. Yet the tests that call `SparkBulkLoadUtils` directly skip them. `rowkeyRules` builds binary keys only with the `|` separator and an int first. `valueRules` covers boolean, byte, short, long, float, decimal, binary, array and null, but not int, double or string. If one of those conversions regressed, the only signal would come from a test that starts Spark and HBase. That failure would not say which helper broke.

I could add more read-backs to the cluster test, but that is slow and mixes up the tool's option handling with conversion. The file already has a cheap pattern, `row(schema, ...)` with `GenericRowWithSchema`, so I reuse it. In `rowkeyRules` I add two cases on the existing row, where `i` is 1, `n` is null and `s` is "ab". The first uses key columns `i, s` with `(byte) '#'`. It should give `Bytes.add(Bytes.toBytes(1), Bytes.toBytes("#ab"))`, the same shape the cluster test reads back. The second puts the null column first, with key columns `n, s`. The existing comment says a null column keeps its separator, and `i, n, s` gives the int followed by "||ab". So a leading null should contribute no bytes but still be followed by its separator, which gives "#ab". This edge case is not covered today.

For values I add a separate test method rather than widening `valueRules`. `valueRules` already indexes its columns by position from 0 to 8. Appending columns there would make the index list harder to follow. The new schema holds an int 41, a double 2.25, the string "bob" and an empty string. I reuse the values from the cluster test on purpose, so the two tests visibly agree. The int and double should match `Bytes.toBytes` exactly, and the string should decode back to "bob".

The empty string is the interesting edge. `valueRules` already shows that a null value yields null. An empty string is a real value and should yield a zero-length array, not null. I assert both that the result is not null and that its length is 0. Without that check, the two cases could be confused without anyone noticing. `assertNull` is already imported, but the not-null check needs `assertTrue` on `!= null`, which is imported too. So no import changes are needed.

Nothing in the main code changes, and no existing assertion is loosened. The new checks only state what the end-to-end test already implies, plus the separator behaviour for a leading null. They run without the mini cluster. If the leading-null or empty-string rules turn out differently in `SparkBulkLoadUtils`, that is exactly the behaviour worth surfacing here.

@@ -163,6 +163,13 @@
         // order follows the column list, giving "ab,,1".
         assertEquals("ab,,1", Bytes.toString(
             SparkBulkLoadUtils.generateRowkeyFromStringCols(r, Arrays.asList("s", "n", "i"), ",")));
+        // With the tool's default separator '#', an int then a string gives the same key shape the
+        // tool test reads back: the 4-byte int, '#', then the string.
+        assertArrayEquals(Bytes.add(Bytes.toBytes(1), Bytes.toBytes("#ab")),
+            SparkBulkLoadUtils.generateRowkey(r, Arrays.asList("i", "s"), (byte) '#'));
+        // A null first column adds no bytes of its own but still keeps the separator after it.
+        assertArrayEquals(Bytes.toBytes("#ab"),
+            SparkBulkLoadUtils.generateRowkey(r, Arrays.asList("n", "s"), (byte) '#'));
         try {
             // A column absent from the schema makes Spark's name lookup throw
             // `IllegalArgumentException`.
@@ -200,4 +207,19 @@
         // A null value gives null instead of an empty array.
         assertNull(SparkBulkLoadUtils.convertRowValueToByteArray(r, 8));
     }
+
+    @Test
+    public void plainValueRules() {
+        // The column types of the people table: int and double in fixed width, strings as their
+        // bytes, and an empty string as an empty array rather than null.
+        StructType schema = new StructType().add("i", DataTypes.IntegerType).add("dbl", DataTypes.DoubleType)
+            .add("str", DataTypes.StringType).add("empty", DataTypes.StringType);
+        Row r = row(schema, 41, 2.25D, "bob", "");
+        assertArrayEquals(Bytes.toBytes(41), SparkBulkLoadUtils.convertRowValueToByteArray(r, 0));
+        assertArrayEquals(Bytes.toBytes(2.25D), SparkBulkLoadUtils.convertRowValueToByteArray(r, 1));
+        assertEquals("bob", Bytes.toString(SparkBulkLoadUtils.convertRowValueToByteArray(r, 2)));
+        byte[] empty = SparkBulkLoadUtils.convertRowValueToByteArray(r, 3);
+        assertTrue(empty != null);
+        assertEquals(0, empty.length);
+    }
 }
